When a calendar's rental limit lies outside the range of the rental length slider, opening the screen silently changes it. A maximum above the slider's end turns into no maximum at all, and a minimum above the end shrinks to the slider's last value, although the user has touched nothing. Such a limit should stay in force, both in the stored minimum and maximum and in the reported period, until the user moves the thumb that stands for it. From then on the slider decides, and returning the upper thumb to the end means no limit, as it does today.

The slider both displays the limits and supplies them. applyCalendarLimits places the thumbs from the calendar, and the change listener in setupSeekBar reads the thumbs back into state.minDays, state.maxDays and state.updatePeriod. That round trip is only safe for limits the slider can represent. Anything outside valueFrom and valueTo is clamped on the way in, and the clamped number is what comes back out.

The Material slider calls its change listeners for values set from code as well as for drags. The listener here ignores its third argument, which tells the two apart, so merely placing the thumbs writes into the state. The user does not need to touch anything for a limit to be replaced, and whatever later saves the state probably stores the replacement.

Take a slider from 1 to 30 and a calendar with minDays 3 and maxDays 45. The takeIf in applyCalendarLimits rejects 45 and falls back to valueTo, so the thumbs become 3 and 30. In the listener, endValue equals valueTo, so state.maxDays becomes null and updatePeriod receives 3 and whatever integerOrZero makes of null, presumably 0. A 45-day maximum has become an unlimited one. With minDays 40 and maxDays 60 both thumbs land on 30, so the minimum is stored as 30 and the maximum as null.

One way out is to ignore listener calls that do not come from the user. That stops the immediate overwrite, but it also stops the state from receiving ordinary calendar limits, which it gets through this same path today. It does not solve the drag case either: as soon as the user moves the lower thumb, the listener reads both ends and the maximum of 45 is lost anyway. Raising valueTo to fit the calendar is no better, because a thumb at valueTo means no upper limit, so a maximum of exactly the new end would read as null.

So I keep the calendar's number next to the slider. OutlyingLimit holds the days from the calendar and the thumb value that stands in for them. There is one for the minimum and one for the maximum, both null in the ordinary case. minRentalDays and maxRentalDays return the outlying days first and otherwise apply their present thumb rules. For the first example the thumbs are still 3 and 30, but state.maxDays becomes 45 and updatePeriod receives 3 and 45. The second example gives 40 and 60 in both places.

The outlying limit has to end at some point, or the user could never choose no limit on such a calendar. I drop it as soon as its thumb stands somewhere other than the recorded position. With the maximum of 45, dragging the upper thumb from 30 to 20 gives 20, and dragging it back to 30 gives null rather than 45, because the limit has already been forgotten. Moving only the lower thumb leaves the upper one at 30, so 45 survives. The drawback is that the slider itself looks the same for 45 and for no limit. A user who wants no limit has to move the thumb away and back.

The listener body moves into publishPeriod, because it now has a second caller. The slider does not notify its listeners when the new values equal the current ones. If the thumbs already stand at 1 and 30 and a calendar arrives with only a maximum of 45, the assignment is silent and the state would never hear about 45. applyCalendarLimits therefore calls publishPeriod itself after placing the thumbs, but only when one of the outlying limits differs from what was held before. The same call covers a later calendar whose maximum has gone from 45 to none, which leaves the thumbs where they are.

That condition is deliberate. A calendar inside the slider's range leaves both outlying limits null and causes no additional call. It also keeps a repeated delivery of the same outlying calendar quiet when the thumbs have not moved. Whether updatePeriod can itself lead to another calendar being delivered still has to be checked, and an unconditional call would be the risky choice if it can. Order matters too: the outlying limits are stored before the thumbs are assigned, since the assignment may already run publishPeriod.

A limit counts as outlying only if it is greater than zero and clamping changes it. Zero already places the upper thumb at valueTo and must go on meaning no limit, and a zero or negative minimum should not suddenly appear in the state as a real one. A maximum of exactly 30 on this slider is not outlying, so it still reads as null like any thumb at valueTo. A positive limit below valueFrom is covered by the same test, because clamping changes it as well.

A contradictory calendar, say minDays 45 and maxDays 12, needs no special branch. The slider sorts its values to 12 and 30, the lower thumb is not at the recorded 30, and publishPeriod drops the outlying minimum at once. The result is a minimum of 12 and no maximum, the same as now.

The listener currently repeats the rule for a thumb at valueTo that maxRentalDays already contains. publishPeriod passes maxRentalDays through integerOrZero instead, so the state and the reported period cannot drift apart once outlying limits exist. For a thumb at 14 that gives 14, and for a thumb at valueTo without an outlying limit it still passes null to integerOrZero. updatePeriod can now receive numbers above valueTo, so it is worth checking that it formats them sensibly. RentalLengthDoneObserver only takes the fragment, and setupSeekBar keeps its name and signature.

Tests should pin a calendar of 3 and 45 on a slider ending at 30, first untouched, then after moving only the lower thumb, and finally after moving the upper thumb away and back, where the maximum must be null. They should also cover an outlying calendar that does not move the thumbs, since only the explicit publishPeriod call handles it. An ordinary calendar of 3 and 14 should still give 3 and 14 throughout.

@@ -34,6 +34,15 @@
                 }
             )
 
+    /** a calendar limit the slider cannot show, and the value its thumb is placed at instead */
+    private data class OutlyingLimit(val days: Int, val thumb: Float)
+
+    /** the calendar's minimum if the slider cannot show it, until the lower thumb is moved */
+    private var outlyingMinDays: OutlyingLimit? = null
+
+    /** the calendar's maximum if the slider cannot show it, until the upper thumb is moved */
+    private var outlyingMaxDays: OutlyingLimit? = null
+
     /**
      * start listening to the rental length slider
      */
@@ -61,9 +70,13 @@
         periodChanges
             .observeNonNull(viewLifecycleOwner) { applyCalendarLimits(it) }
     }
-    /** the maximum rental days currently selected, null while the slider is at its end */
+    /**
+     * the maximum rental days currently in force: the outlying calendar maximum if there is one,
+     * otherwise the selected days, null while the slider is at its end
+     */
     private val maxRentalDays: Int?
         get() {
+            outlyingMaxDays?.let { return it.days }
             // The upper thumb at valueTo means no upper limit. With valueTo 30, thumbs [3, 30]
             // give null and thumbs [3, 14] give 14.
             val intervalSeekBar = binding.seekBarRentLimit
@@ -74,9 +87,13 @@
                 max?.toInt().integerOrZero()
             }
         }
-    /** the minimum rental days currently selected, null while the slider is at its start */
+    /**
+     * the minimum rental days currently in force: the outlying calendar minimum if there is one,
+     * otherwise the selected days, null while the slider is at its start
+     */
     private val minRentalDays: Int?
         get() {
+            outlyingMinDays?.let { return it.days }
             // The lower thumb at valueFrom means no lower limit. An empty values list falls back
             // through integerOrOne.
             val intervalSeekBar = binding.seekBarRentLimit
@@ -89,32 +106,47 @@
         }
 
 
-    /** writes the selected range into the view state whenever the slider changes */
+    /** publishes the rental limits whenever the slider changes */
     fun setupSeekBar() {
-        // The ends of the range are taken by value with minOf and maxOf, not by thumb index.
-        binding.seekBarRentLimit.addOnChangeListener { rangeSlider, _, _ ->
-            val fromValue = rangeSlider.values.minOf { it }
-            val endValue = rangeSlider.values.maxOf { it }
-            // Same rule as maxRentalDays, but null goes through integerOrZero. With valueTo 30, an
-            // end of 30 passes null to integerOrZero.
-            val rawDays = endValue.toInt()
-                .takeIf { endValue != binding.seekBarRentLimit.valueTo }
-                .integerOrZero()
-
-            // The nullable limits are stored before updatePeriod receives the raw numbers.
-            state.minDays = minRentalDays
-            state.maxDays = maxRentalDays
-            state.updatePeriod(fromValue.toInt(), rawDays)
-        }
+        binding.seekBarRentLimit.addOnChangeListener { _, _, _ -> publishPeriod() }
     }
 
     /**
-     * set the slider range from the calendar's minimum and maximum days
+     * writes the rental limits into the view state,
+     * forgetting an outlying calendar limit once its thumb has been moved
+     */
+    private fun publishPeriod() {
+        // The ends of the range are taken by value with minOf and maxOf, not by thumb index.
+        val fromValue = binding.seekBarRentLimit.values.minOf { it }
+        val endValue = binding.seekBarRentLimit.values.maxOf { it }
+        // Forgotten for good: a thumb that is moved back counts as an ordinary slider value.
+        outlyingMinDays = outlyingMinDays?.takeIf { it.thumb == fromValue }
+        outlyingMaxDays = outlyingMaxDays?.takeIf { it.thumb == endValue }
+
+        // The nullable limits are stored before updatePeriod receives the raw numbers.
+        state.minDays = minRentalDays
+        state.maxDays = maxRentalDays
+        state.updatePeriod(
+            outlyingMinDays?.days ?: fromValue.toInt(),
+            maxRentalDays.integerOrZero()
+        )
+    }
+
+    /**
+     * set the slider range from the calendar's minimum and maximum days,
+     * remembering a limit that the slider cannot show
      */
     private fun applyCalendarLimits(calendar: VehicleCalendar?) {
+        val outlyingMin = calendar?.minDays?.toInt()?.toOutlyingLimit()
+        val outlyingMax = calendar?.maxDays?.toInt()?.toOutlyingLimit()
+        val outlyingChanged = outlyingMin != outlyingMinDays || outlyingMax != outlyingMaxDays
+        // Stored before the thumbs are placed, because placing them may already publish the period.
+        outlyingMinDays = outlyingMin
+        outlyingMaxDays = outlyingMax
+
         // With no calendar or no minDays, the slider's own lower bound is kept.
         val minDays = (calendar?.minDays?.toFloat() ?: binding.seekBarRentLimit.valueFrom)
-        // Zero or more than valueTo counts as no limit. With valueTo 30, a maximum of 45 gives 30,
+        // Zero or more than valueTo places the thumb at valueTo. With valueTo 30, a maximum of 45 gives 30,
         // 0 gives 30, and 12 gives 12.
         val maxDays =
             calendar?.maxDays?.toFloat() ?.takeIf { it != 0f && it <= binding.seekBarRentLimit.valueTo } ?: binding.seekBarRentLimit.valueTo
@@ -126,5 +158,17 @@
                 binding.seekBarRentLimit.valueTo
             ), maxDays.coerceIn(binding.seekBarRentLimit.valueFrom, binding.seekBarRentLimit.valueTo)
         )
+        // The slider stays silent when the thumbs do not move, although the limits may differ.
+        if (outlyingChanged) {
+            publishPeriod()
+        }
+    }
+
+    /** the limit to remember for these calendar days, null if the slider can show them */
+    private fun Int.toOutlyingLimit(): OutlyingLimit? {
+        val intervalSeekBar = binding.seekBarRentLimit
+        val thumb = toFloat().coerceIn(intervalSeekBar.valueFrom, intervalSeekBar.valueTo)
+        // Zero means no limit, so only positive days are remembered.
+        return if (this > 0 && thumb != toFloat()) OutlyingLimit(this, thumb) else null
     }
 }
